The user-center tests cover sign-out only from a clean start, and they only take the happy path through the logout prompt. Two realistic cases go unchecked. Drawer menu views built while signed in may stay on screen after the user signs out, and clicking them then should still hit the login gate. On the native settings screen, a user who opens the logout prompt and backs out should stay signed in on a screen that is still open. Both cases should be pinned down so that a gate decided too early, or a cancel that logs out anyway, fails a test.

The signed-out menu test fetches the provider's menu views after the per-test setup, with nobody signed in. It clicks items 0 and 2 and expects each to open a FlutterLoginActivity on "/userCenter/login". That proves the gate fires when the views are both built and clicked while signed out. It cannot tell a gate checked at click time from one baked into the views when they are built, because in that test the state is the same at both moments. The drawer is a long-lived piece of UI, so a user can see the menu while signed in and tap an item after being signed out elsewhere. That is the case where the two designs differ, and nothing covers it today.

The settings test signs in, builds SettingActivity directly with Robolectric, and clicks logout_current_user_rl. It takes ShadowDialog.getLatestDialog() and presses confirm_dialog_ok, settles 300 ms, and expects the user signed out and the activity finishing. The prompt exists so the user can change their mind, yet nothing checks that backing out of it is harmless. If the logout ran on the click that opens the dialog, or the dialog's cancel path also logged out, the current test would still pass, because it always confirms.

I add one test per gap. For the menu, I sign in with UcSupport.PHONE, fetch the menu views, then call UcSupport.logoutLocal(), which the teardown already uses to sign out and wait for the backend. After that I click items 0 and 2 through the existing click helper. The assertions match the signed-out test exactly: a FlutterLoginActivity on "/userCenter/login". I keep to items 0 and 2 because the signed-out test says it checks nothing about the feedback item. I have no evidence that feedback is gated, so I do not guess at it.

For the settings screen I open the prompt the same way and take the latest dialog. I assert it is showing, then call the standard Dialog.cancel() on it instead of pressing a button. Cancelling is the path the back key and an outside touch take. It also needs no id beyond confirm_dialog_ok, which the file already uses, so I invent no resource names. After the same 300 ms settle the current test allows for logout, I assert the dialog is no longer showing and that isLoggedIn() is still true. I also assert getUserId() still returns the id read before the click and that settings.isFinishing() is false. Calling cancel() works even if the dialog is set non-cancelable, since that flag only governs user gestures, so the test does not depend on how the dialog is configured.

Both settings tests need a signed-in user and a directly built SettingActivity. I pull those two lines into a small private helper so the second test does not repeat them. The existing comment about nothing in the tree opening the screen moves into the helper's Javadoc. The original test then reads the same as before, minus those two lines, and every one of its checks is untouched. The helper returns Activity, as the existing local variable is typed, so findViewById, getCacheDir and isFinishing keep working.

Dialog needs a new android.app.Dialog import. The file's header comment lists what is covered, so I extend it to name both new cases. Otherwise it would describe the suite as narrower than it is.

One edge case is the teardown. After the menu test, out() calls logoutLocal() a second time on a user already signed out. That is probably harmless, since the signed-out test already runs the teardown with no user signed in. Another is the double-tap guard. The menu clicks go through click(), which settles 450 ms before each one, so the logout call just before them cannot eat the first click. A third is that the signed-in settings helper calls UcSupport.login exactly as the tests did inline, so the start() setup order is unchanged.

An example: with the user signed in, item 0 built and the user then signed out, the suite today never clicks it. Under the new test, the click must yield a FlutterLoginActivity with EXTRA_URL "/userCenter/login". A view that captured the signed-in state would instead open a CustomFlutterActivity on "/userCenter/history", and the instanceof assertion would fail, printing that activity. For settings, today the prompt is only ever confirmed, ending signed out and finishing. Under the new test, a cancelled prompt must leave isLoggedIn() true and isFinishing() false.

I considered adding a cancel button lookup mirroring confirm_dialog_ok. That would rest on an id I cannot confirm exists, while cancel() is plain platform API. I also considered parameterising the existing signed-out test over a sign-in-first flag. That would make its simple case harder to read, and a separate named test states the intent more clearly.

Nothing in the existing tests is loosened or dropped. Each existing assertion stays as written, and the two new tests only add checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the user-center provider's drawer menu and the native settings screen. When signed in,
  * each of the three menu views opens a CustomFlutterActivity on its own route, and openUserCenter
- * opens the rewards mall. When signed out, the first and third items open the login page. The
+ * opens the rewards mall. When signed out, the first and third items open the login page, also
+ * when the menu views were built while signed in and the user signed out afterwards. The
  * settings screen is built directly with Robolectric and is checked for copying the user id,
- * clearing the cache and logging out through a confirm dialog. Per-test setup and teardown match
+ * clearing the cache and logging out through a confirm dialog, and for staying signed in and open
+ * when that dialog is cancelled instead. Per-test setup and teardown match
  * the login tests: init stage 1 before each test, then a local logout that waits for the backend.
  */
 package cn.dalroro.university.usercenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -83,6 +86,15 @@
         return page.getIntent().getStringExtra(DYFlutterActivity.EXTRA_URL);
     }
 
+    /**
+     * Signs in with the test phone and builds the native settings screen directly, since nothing
+     * in the tree opens it.
+     */
+    private static Activity signedInSettings() {
+        UcSupport.login(UcSupport.PHONE);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void menuItemsOpenFlutterPagesWhenSignedIn() {
         UcSupport.login(UcSupport.PHONE);
@@ -118,10 +130,22 @@
     }
 
     @Test
+    public void menuViewsBuiltWhileSignedInAskForLoginAfterSignOut() {
+        // The login gate must be decided when an item is clicked, not when the views are built:
+        // views made while signed in still lead to the login page once the user has signed out.
+        UcSupport.login(UcSupport.PHONE);
+        List<View> menu = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class).getMenuViews(AppHarness.app());
+        UcSupport.logoutLocal();
+        for (View item : new View[]{menu.get(0), menu.get(2)}) {
+            Activity page = click(item);
+            assertTrue(String.valueOf(page), page instanceof FlutterLoginActivity);
+            assertEquals("/userCenter/login", route(page));
+        }
+    }
+
+    @Test
     public void nativeSettingsCopyIdClearCacheLogout() throws Exception {
-        UcSupport.login(UcSupport.PHONE);
-        // nothing in the tree opens the native settings screen: opened directly
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = signedInSettings();
         String uid = UserInfoManager.getInstance().getUserId();
         // The signed-in user's id must appear among the screen's texts.
         assertTrue(AppHarness.screenTexts(settings).toString(), AppHarness.screenTexts(settings).contains(uid));
@@ -147,4 +171,22 @@
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void nativeSettingsLogoutCancelKeepsUser() {
+        Activity settings = signedInSettings();
+        String uid = UserInfoManager.getInstance().getUserId();
+
+        settings.findViewById(R.id.logout_current_user_rl).performClick();
+        // Backing out of the confirm prompt (the path back and outside touches take) must neither
+        // sign the user out nor close the screen, even after the same settle the logout gets.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        AppHarness.settle(300);
+        assertFalse(prompt.isShowing());
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertEquals(uid, UserInfoManager.getInstance().getUserId());
+        assertFalse(settings.isFinishing());
+    }
 }
